The debug output of the API client makes failed calls hard to diagnose. A connection failure or timeout leaves nothing in the log. A non-200 reply is logged without its body, and an error body that cannot be parsed is silently dropped. A decryption failure hides its cause, and a failed byte-response construction only goes to stderr. A JSON parse failure is labelled with the reflection class name instead of the response type. A missing path parameter quietly becomes an empty string, and the request line prints "null" and omits the HTTP method. Every failure path should say what happened and to which request, while results and exceptions stay as they are.

Apart from one e.printStackTrace(), the client's diagnostics go through logDebug, which writes only when the API meta file turns debugging on. That is the right channel. What it says along the failure paths, though, is thin or wrong. I want each way a call can fail to leave one clear line that names the response type and the cause. Nothing the caller receives should change: no new exceptions, no other error codes, no different return values.

Start with the request line in buildRequest. It logs the simple class name, the URL and the result of buildQueryString(fields, false). That result is null whenever there are no non-empty text fields, and string concatenation then prints a literal "null". A GET to /items with no text fields logs "ItemRequest: /items\nnull". It also never says which HTTP method was chosen, although PUT, GET and the two POST forms treat fields very differently. I want to keep the query text in a local variable and print the method before the URL. The method is probably an enum whose name reads like GET. In place of null the line should print "(no text params)", followed by the total field count, so alias and file fields that the query string leaves out still show up. The same GET then logs "ItemRequest: GET /items\n(no text params)\nfields: 0". The call still passes false, so the field list is not modified before the switch reads it.

Path placeholders are a quieter problem. fillPathParams replaces each {$name} with the FieldAlias value, or with "" when there is none. A request to /user/{$id} with no id alias becomes /user/, and the server's complaint about that rarely points back at the missing alias. I keep the empty-string fallback exactly, because callers may rely on it. When the value is null, I log which placeholder had none and in which URL template. The url variable at that point is still the unfilled template, which is what is useful to see.

In execute, httpClient.execute can throw an IOException for a refused connection, an unknown host or a timeout set through timeoutMillis. Today that exception leaves the method through the finally block and nothing is logged. I wrap just that call in an inner try/catch that logs the response type, the request method and URI taken from the HttpUriRequest, the elapsed milliseconds and the exception, then rethrows the same exception. Only that call is wrapped, not the whole body. The explicit "response is empty" IOException thrown a few lines later already has its own log line, so it is not caught and logged a second time. httpResponse is still definitely assigned after the inner block, because the catch always rethrows. The outer finally still shuts the connection manager down.

On success there is no line tying the status to the size of the body or to how long the call took. Right after EntityUtils.toByteArray, I log the status line, the byte count and the elapsed time, measured from a start time taken just before the try. This happens before the status check, so error replies get the line too, and it costs nothing when debugging is off beyond building the string.

The non-200 branch has two gaps. When errorClass is set and Gson cannot read the body, the RuntimeException is swallowed with only a comment, and the reason INTERNAL_ERROR was reported is lost. I log the errorClass simple name and the Gson message there, and still fall back to INTERNAL_ERROR. The final ApiException line prints the status line and the error's class name, but never the body. When errorClass is null the body is never even turned into text. I append the raw body, converted with Utf8Util.bytesToString, which is not decrypted, since decryption only happens in the errorClass branch. That shows what the server said whether or not an error class is configured. I do not touch the existing behaviour when fromJson returns null; that is outside this concern.

For byte responses, a missing byte[] constructor or a constructor that throws ends in e.printStackTrace() and INTERNAL_ERROR. The stack trace goes to stderr, outside the debug log where everything else about the call lives. I keep printStackTrace, so nothing that reaches stderr today goes away. I add a logDebug line naming the response type and the cause. For an InvocationTargetException the useful part is getCause(), so I print that when it is present and the exception itself otherwise.

The decryption failure path logs only the undecrypted text, with no hint of what went wrong or which decrypter was used. Since requests choose a decrypter by name and several can be registered, I add decrypter.getKey() and the exception to that line. The DECRYPTION_ERROR exception is unchanged.

parseJson has an outright mistake: it logs responseType.getClass().getSimpleName(), which is the name of the Type's own runtime class, not of the response. For ItemResponse.class it prints "Class: ApiException\ngsonError: …". For a parameterized type it prints the name of Gson's or the JDK's internal implementation class. I add a small private static helper that returns the simple name for a plain Class and the type's string form otherwise, so a generic type such as a list of items keeps its element type. The same failure then logs "ItemResponse: ApiException\ngsonError: …". parseJson is public, but its signature and behaviour stay the same; only the log text changes.

I considered passing exceptions to a throwable-taking logger method so stack traces land in the log. AppLogger is only ever called here as debug(String), and I should not assume more of it. Concatenating the exception, which gives its class and message, is enough to identify the failure. It also keeps the change within what the file already uses.

For tests, the existing FailRequest and EmptyRequest cases should keep throwing what they throw now, which shows the new lines have no side effects. A request whose URL template has a {$name} with no alias should still produce the empty segment. Checking the log text itself would need a debug-enabled meta file and a way to capture AppLogger output, so the main thing to pin down is that results and exceptions are unchanged with debugging on.

@@ -101,7 +101,14 @@
 
 		String result = url;
 		for (String param : paramNames) {
-			String value = map.get(param) == null ? "" : map.get(param);
+			String value = map.get(param);
+			if (value == null) {
+				// Still filled with an empty string, but say so, since the resulting URL is
+				// usually wrong and the server error alone rarely points back here.
+				logDebug("path param {$" + param + "} has no FieldAlias value in " + url
+						+ ", replaced with empty string");
+				value = "";
+			}
 			result = result.replace("{$" + param + "}", value);
 		}
 		return result;
@@ -160,9 +167,11 @@
 		final HttpEntityEnclosingRequestBase httpRequest;
 		HttpMethod method = apiMeta.getMethod();
 		// Logging passes false so the field list is not changed before the method-specific code
-		// reads it.
-		logDebug(request.getClass().getSimpleName() + ": " + url + "\n"
-				+ buildQueryString(fields, false));
+		// reads it. Only text fields appear in the query text; the total field count is shown too.
+		String loggedParams = buildQueryString(fields, false);
+		logDebug(request.getClass().getSimpleName() + ": " + method + " " + url + "\n"
+				+ (loggedParams != null ? loggedParams : "(no text params)") + "\n"
+				+ "fields: " + fields.size());
 		switch (method) {
 		case POST_FORM:
 			httpRequest = new HttpPost(url);
@@ -255,8 +264,18 @@
 		DefaultHttpClient httpClient = newHttpClient();
 		HttpResponse httpResponse;
 		byte[] output;
+		long startMillis = System.currentTimeMillis();
 		try {
-			httpResponse = httpClient.execute(httpRequest);
+			try {
+				httpResponse = httpClient.execute(httpRequest);
+			} catch (IOException e) {
+				// Connection failures, timeouts included, otherwise leave no trace in the debug log.
+				logDebug(responseClass.getSimpleName() + ": " + "IOException\n"
+						+ "request: " + httpRequest.getMethod() + " " + httpRequest.getURI() + "\n"
+						+ "after: " + (System.currentTimeMillis() - startMillis) + "ms\n"
+						+ "cause: " + e);
+				throw e;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// A length of 0 means an explicitly empty body. An unknown length of -1 still goes on
 			// to be read.
@@ -271,6 +290,9 @@
 			// The body is read fully into memory here because the finally block shuts the
 			// connection manager down right after.
 			output = EntityUtils.toByteArray(httpEntity);
+			logDebug(responseClass.getSimpleName() + ": " + "statusLine: "
+					+ httpResponse.getStatusLine() + "\n" + "received: " + output.length
+					+ " bytes in " + (System.currentTimeMillis() - startMillis) + "ms");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -302,13 +324,19 @@
 				try {
 					error = gson.fromJson(errorInfo, errorClass);
 				} catch (RuntimeException e) {
-					// just ignore it, the internal error is reported instead.
+					// The internal error is still reported, but the reason the body could not
+					// be read as errorClass is kept for debugging.
+					logDebug(responseClass.getSimpleName() + ": "
+							+ "error body is not a " + errorClass.getSimpleName() + "\n"
+							+ "gsonError: " + e.getMessage());
 				}
 			}
+			// The body is logged as received, before any decryption.
 			logDebug(responseClass.getSimpleName() + ": "
 					+ "ApiException\n" + "statusLine:"
 					+ httpResponse.getStatusLine() + "\n" + "error: "
-					+ error.getClass().getSimpleName());
+					+ error.getClass().getSimpleName() + "\n"
+					+ "body: " + Utf8Util.bytesToString(output));
 			throw new ApiException(error);
 		}
 
@@ -323,6 +351,9 @@
 				response = ctor.newInstance(output);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logDebug(responseClass.getSimpleName() + ": "
+						+ "ApiException\n" + "could not build from byte[]: "
+						+ (e.getCause() != null ? e.getCause() : e));
 				throw new ApiException(ApiError.INTERNAL_ERROR);
 			}
 		} else {
@@ -332,7 +363,8 @@
 					jsonResponse = decrypter.encrypt(jsonResponse);
 				} catch (Exception e) {
 					logDebug(responseClass.getSimpleName() + ": "
-							+ jsonResponse);
+							+ "ApiException\n" + "decrypter: " + decrypter.getKey() + "\n"
+							+ "decryptError: " + e + "\n" + jsonResponse);
 					throw new ApiException(ApiError.DECRYPTION_ERROR);
 				}
 			}
@@ -355,10 +387,18 @@
 		try {
 			return gson.fromJson(jsonResponse, responseType);
 		} catch (RuntimeException e) {
-			logDebug(responseType.getClass().getSimpleName() + ": "
+			logDebug(typeName(responseType) + ": "
 					+ "ApiException\n" + "gsonError: " + e.getMessage());
 			throw new ApiException(ApiError.GSON_ERROR);
 		}
+	}
+
+	/**
+	 * Short name for log lines: the simple name of a plain class, otherwise the full type text,
+	 * so a parameterized type still shows its type arguments.
+	 */
+	private static String typeName(Type type) {
+		return type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
 	}
 
 	public void registerDecrypter(Encrypter decrypter) {
